When a filter value matches both a type 2 card and cards of other types, the card list only deals with the type 2 card. The permanent views are destroyed and the hotspot card is prepared, but the rows of the other matched cards are not redrawn and can keep showing old content. Please make the list refresh those rows in the mixed case too, alongside the hotspot card. Matched cards that have no row in the list should be left out of the redraw. Filter values that match only one kind of card should otherwise behave as they do today.

The observer collects the matched cards in filterList and then picks one of two reactions. If any match has type 2, it calls PermanentFactory.destroyView for the activity's cardListKey and launches a coroutine that builds the hotspot card. Only in the else branch does it walk through filterList and call notifyItemChanged for each card. The two reactions exclude each other, although nothing about a filter value says that its matches must all be of one kind.

The cause is that a question about single cards is answered once for the whole list. One type 2 card makes any return true, and every other card in filterList then loses its redraw. This matters more because destroyView has just run for the whole list key. An ordinary row whose view is among those destroyed probably needs a new bind more than it does in the else case, yet that is exactly when it gets none.

I want to make the decision per card. Partitioning filterList on type == 2 gives hotspotMatches and rowMatches. The hotspot work runs when hotspotMatches is not empty, and the redraw always runs for rowMatches. I considered simply moving the existing loop out of the else branch and running it over all of filterList, but that would also redraw the type 2 rows, which are not redrawn today. Their refresh goes through destroyView and the hotspot card, so I keep them out. When no type 2 card matches, rowMatches holds the same cards as filterList in the same order, so that case still redraws every matched card that has a row.

Take a rangeCards list with card A of type 1 at position 0, card B of type 2 at position 1 and card C of type 1 at position 2, and a filter value that matches A and B. Under the present lines any is true, the views are destroyed, the coroutine is launched, and A gets no notification at all. Under the new lines the same hotspot work happens, rowMatches holds only A, and notifyItemChanged(0) is called. B still gets no row notification, and C is untouched because it does not match.

The lookup needs some care as well. The matches come from the view model's full list, while positions come from activity.rangeCards, and the two need not hold the same cards. For a matched card D of type 1 that is absent from rangeCards, indexOf returns -1, and the present else branch passes that on as notifyItemChanged(-1), which is not a valid position. Once the redraw also runs beside the hotspot work, a missing row is probably more common, since a list with a hotspot card may not give every card its own row. I therefore put the redraw in a small private function, redrawRows, which skips a card whose position is negative.

Order matters too, because adding the hotspot card may shift positions. The coroutine is launched on Dispatchers.Main, which posts the work instead of running it inside the launch call. LiveData calls the observer on the main thread, so redrawRows finishes before the coroutine body can start, and the positions it looks up belong to the list as it was before the hotspot card arrives. I place the call after the if block, so destroyView has also run by then, and I leave a comment there because this ordering is easy to break. The header comment says that rows are redrawn otherwise, which stops being true, so it has to change with the code.

CardListActivity creates the observer with CardListFilterObserver(this), and the constructor stays as it is. Tests should pin down a mixed match, where the ordinary row is notified and the hotspot work still starts. They should also cover a match with only type 2 cards, which notifies no row, a match with only ordinary cards, which notifies each of their rows, and a matched card missing from rangeCards, which causes no notification.

@@ -3,8 +3,9 @@
  * full list that belong to that package, then refreshing the card list screen for them. Nothing
  * happens while the full list is not loaded or when no card matches. If any match has type 2, the
  * permanent card views for this list key are destroyed. A hotspot card built from the whole list
- * is then added on the main thread, unless the adapter already holds one. Otherwise, each matched
- * card's row is redrawn in place.
+ * is then added on the main thread, unless the adapter already holds one. Every matched card of
+ * another type has its row redrawn in place, whether or not a type 2 card matches as well.
+ * Matched cards that have no row in the activity's list are skipped.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A simple typed observer for the filter LiveData of card list
+ * A simple typed observer for the filter LiveData of card list.
+ * One filter value can lead to both the hotspot card and redrawn rows.
  */
 class CardListFilterObserver(private val activity: CardListActivity) : Observer<String> {
     override fun onChanged(packageName: String) {
@@ -45,7 +47,10 @@
             "CardListActivity_filterObserver",
             "读取应用软件列表"
         )
-        if (filterList.any { it.card?.type == 2 }) {
+        // One value can match both kinds: type 2 cards call for the hotspot card, all others for
+        // a redraw of their own rows.
+        val (hotspotMatches, rowMatches) = filterList.partition { it.card?.type == 2 }
+        if (hotspotMatches.isNotEmpty()) {
             PermanentFactory.destroyView(activity.cardListKey, -1)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 (activity.viewModel as CardListViewModel).createCardHotspot(cards).run {
@@ -56,9 +61,21 @@
                     }
                 }
             }
-        } else {
-            filterList.forEach {
-                (activity.adapter)?.notifyItemChanged(activity.rangeCards.indexOf(it))
+        }
+        // The coroutine above is only posted to the main thread, so the positions are looked up
+        // here before the hotspot card can shift them.
+        redrawRows(rowMatches)
+    }
+
+    /**
+     * Redraws the rows of the given cards in place. The cards come from the view model's full
+     * list, so a card may have no row in the activity's list; such a card is skipped.
+     */
+    private fun redrawRows(matches: List<RangeCard>) {
+        matches.forEach {
+            val position = activity.rangeCards.indexOf(it)
+            if (position >= 0) {
+                (activity.adapter)?.notifyItemChanged(position)
             }
         }
     }
